When parameter settings are deleted from the list, the id, number and name needed for the log are packed into one slash-joined string and cut apart again afterwards. A name that itself contains a slash is therefore logged only up to that slash, and an empty name makes the step after the delete fail. Carry these values so that each keeps its own identity and nothing depends on the characters in them. Names with slashes should be logged in full, and empty names logged as empty. Log wording, the recorded model and the success or failure decision stay the same.

The delete path works in two halves. Before the operation, the code goes through the queried records and builds a map whose key is the id, the number and the localized name joined with "/", and whose value is the model id. After the operation, it reads that map back from the page cache, splits every key on "/" and treats the pieces as positions 0, 1 and 2. So three values that were separate a moment earlier become one string, and their meaning survives only as array indexes explained in a comment.

That is awkward to read, and it is also fragile. The separator is an ordinary character, and the last piece is display text that comes through ResManager with the record's own name as the default. Nothing in these lines stops such a text from containing a slash, and nothing escapes one. The round trip is only correct as long as the data happens to avoid that character.

Take a record with id 1, number CM005 and name A/B, and assume the lookup returns the name unchanged. The present key is "1/CM005/A/B", the split gives four pieces, and configKey[2] is "A". After a successful delete the description reads " CM005 A,删除成功", so the log names a parameter that does not exist. With the fields kept apart, the name comes back as "A/B" and the description reads " CM005 A/B,删除成功".

An empty name is worse. With id 1 and number CM005 the key is "1/CM005/". Java's split drops trailing empty strings, so only two pieces come back and configKey[2] throws an ArrayIndexOutOfBoundsException. This happens in the handler that runs after the delete, so that record and every later one in the loop get no log line. Whether an empty name can be saved probably depends on validation in the edit form, which I would have to check, but logging should not rely on it. Under the new lines the name is simply "" and the description is " CM005 ,删除成功".

The structure I want is a map from the id to a small map of named fields: number, name and model id. The id is the natural key, since it identifies the record and is exactly what the success check compares. The other three are only looked up for the log text and the model, so they belong in the value. Three constants hold the field names, so the writing half and the reading half cannot drift apart through a typo.

I considered a limit on the split, split("/", 3). It would cure both examples, because a slash in the name would stay in the last piece and an empty last piece would be kept. A slash in the number would still shift everything, though, and the reader would still decode positions. A small value class would read nicely, but it would rest on how SerializationUtils binds JSON to custom types, which this code does not show. The present code already reads its JSON back with Map.class, and nested string maps should pass through the same call; I expect that to hold, and a test of the round trip settles it.

I store the model id as a string. Today the map is declared with Long values, while JSON may return a small number as an Integer; that is harmless only because the value goes straight into String.valueOf. With a string in the entry, the declared type is the real one, and the value can go into the CURMODEL key directly. That text is the same as now: a model id of 7 is written there as "7" either way. The value still has to be set before writeLog is called, so I leave that step where it is.

A few details stay level. A null number or name now appears as the text "null" because StringBuilder appends it that way; String.format prints a null argument as "null" too, so the description does not change. The success check still compares String.valueOf(pk) with the id as text. The map is still a hash map, so the order of log lines in a multi-row delete was never guaranteed and still is not, though the actual order may differ because the keys are different strings.

The page-cache key itself keeps its name, but the JSON under it takes a new shape. I see it only as a hand-over between the two halves of one delete, so both must change together; it is worth a quick search that nothing else reads "configmap". The class comment describes the old composite key, so it has to describe the new content.

A test should delete a record named A/B and assert the full name in the description, then one with an empty name and assert that a line is written. A third case should delete two records of different models with only one id among the successful keys, and check one success line and one failure line, each tagged with its own model. An ordinary name such as N should give " CM005 N,删除成功" before and after.

@@ -1,11 +1,11 @@
 /*
  * List plugin for bcm_configsetting records that opens one selected record in its edit form and
  * logs deletions. Before a delete, the selected records are read and each one's entry is removed
- * from ConfigServiceHelper's cache. A map from an id/number/name key to the model id is then
- * stored as JSON in the page cache. After the delete, that map is read back and one success or
- * failure log line is written per record, depending on whether its id is among the successful
- * keys. writeLog takes its model id from a second page-cache key that afterDoOperation sets just
- * before each call, so that order must hold.
+ * from ConfigServiceHelper's cache. A map from each record's id to its number, localized name
+ * and model id is then stored as JSON in the page cache. After the delete, that map is read back
+ * and one success or failure log line is written per record, depending on whether its id is among
+ * the successful keys. writeLog takes its model id from a second page-cache key that
+ * afterDoOperation sets just before each call, so that order must hold.
  */
 package kd.fi.bcm.formplugin.config;
 
@@ -53,6 +53,14 @@
      * delete.
      */
     private static String CONFIGMAP = "configmap";
+
+    /**
+     * Field names of one record's entry in the CONFIGMAP map.
+     */
+    private static final String LOG_NUMBER = "number";
+    private static final String LOG_NAME = "name";
+    private static final String LOG_MODEL_ID = "modelId";
+
 	/**
 	 * 列表控件key
 	 */
@@ -104,22 +112,20 @@
                     new QFilter[]{new QFilter("id", "in" , de.getListSelectedData().getPrimaryKeyValues())});
                 if (dynamicObjectCollection != null && dynamicObjectCollection.size() >0){
 
-                    Map<String, Long> configMap = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
+                    Map<String, Map<String, String>> configMap = Maps.newHashMapWithExpectedSize(dynamicObjectCollection.size());
                     for (DynamicObject cofigObject : dynamicObjectCollection) {
 
                         long modelId = cofigObject.getLong("model.id");
                         String number = cofigObject.getString("number");
                         String name = cofigObject.getString("name");
-                        // The key is id/number/localized name; id 1 with CM005 and name N gives
-                        // "1/CM005/N". Each row has its own key, keeping its model id and log
-                        // line.
-                        StringBuilder configBuilder = new StringBuilder();
-                        configBuilder.append(cofigObject.getLong("id"));
-                        configBuilder.append("/");
-                        configBuilder.append(number);
-                        configBuilder.append("/");
-                        configBuilder.append(ResManager.loadKDString(name, "ConfigEnum_" + number, "fi-bcm-common"));
-                        configMap.put(configBuilder.toString(),modelId);
+                        // Each record has one entry, keyed by its id. Number, localized name and
+                        // model id each sit under their own field name, so a name may contain any
+                        // character or be empty.
+                        Map<String, String> logFields = Maps.newHashMapWithExpectedSize(3);
+                        logFields.put(LOG_NUMBER, number);
+                        logFields.put(LOG_NAME, ResManager.loadKDString(name, "ConfigEnum_" + number, "fi-bcm-common"));
+                        logFields.put(LOG_MODEL_ID, String.valueOf(modelId));
+                        configMap.put(String.valueOf(cofigObject.getLong("id")), logFields);
 
                         // Each record's cached value is removed here, before the delete itself
                         // runs.
@@ -143,21 +149,22 @@
         super.afterDoOperation(e);
         if (e.getSource() instanceof Delete) {
 
-            // The values are only passed to String.valueOf, so their runtime number type after the
-            // JSON round trip does not matter.
-            Map<String, Long> configMap = (Map<String, Long>) SerializationUtils.fromJsonString(getPageCache().get(CONFIGMAP), Map.class);
-            for (Map.Entry<String, Long> config : configMap.entrySet()) {
-                // The key splits into [0] id, [1] number and [2] localized name, as built in
+            // Every field, the model id included, is stored as a string, so no number type depends
+            // on the JSON round trip.
+            Map<String, Map<String, String>> configMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(getPageCache().get(CONFIGMAP), Map.class);
+            for (Map.Entry<String, Map<String, String>> config : configMap.entrySet()) {
+                // The key is the record's id and the value holds its log fields, as built in
                 // beforeDoOperation.
-                String[] configKey = config.getKey().split("/");
-                String number = configKey[1];
-                String name = configKey[2];
+                String configId = config.getKey();
+                Map<String, String> logFields = config.getValue();
+                String number = logFields.get(LOG_NUMBER);
+                String name = logFields.get(LOG_NAME);
                 // Set before writeLog runs, because writeLog reads the model id back from this
                 // key.
-                getPageCache().put(CURMODEL, String.valueOf(config.getValue()));
+                getPageCache().put(CURMODEL, logFields.get(LOG_MODEL_ID));
                 // Each entry is logged as deleted only if its id is among the operation's
                 // successful primary keys.
-                if (e.getOperationResult().getSuccessPkIds().stream().anyMatch(pk -> String.valueOf(pk).equals(configKey[0]))){
+                if (e.getOperationResult().getSuccessPkIds().stream().anyMatch(pk -> String.valueOf(pk).equals(configId))){
                     writeLog(ResManager.loadKDString("删除参数","BgConfigListPlugin_0","fi-bcm-formplugin"),
                             String.format(ResManager.loadKDString(" %1$s %2$s,删除成功","BgConfigListPlugin_1","fi-bcm-formplugin"),number,name));
                 }else {
